The plugin tests only clean up after themselves when they pass. If an assertion fails partway through a test that loads plugins, the loaded plugin stays registered, and the reload test also leaves its zips in the server's plugins folder. Other tests rely on finding nothing registered, so one real failure can cause unrelated ones and hide the cause. The temporary folder with the test zips is never deleted, even on success. Each test should leave no plugin loaded and no files behind, whether it passes or fails, with every existing check kept.

The header comment of this test class states a contract: tests that load plugins call `RSMCPluginLoader.removeAll` at the end, and later assertions rely on that to find nothing left registered. The contract only holds on the happy path. In all three tests that load something, the `removeAll` call is an ordinary statement placed after assertions, and a failed assertion throws, so the statement is never reached.

Take the goblin test. It loads goblins.zip and then checks `t7_loot`, the `t7_goblin` variant, the pickpocket and the guide title. Suppose the title is wrong and `assertTrue("T7 Goblin" in guides())` fails. Under the present lines the exception leaves the method right there, `removeAll` does not run, and the drop table, the variant and the pickpocket remain registered for whatever runs next in the same JVM. With the removal in a `finally`, the same failure is still reported, but the plugin is gone before the method exits.

The reload test is the worst case, because it also leaves files. It writes late.zip and broken.zip into the plugins folder of the test server, runs the command, and deletes the folder only in its last lines. If the command returned 0, `assertEquals(1, ...)` would throw, both files would stay on disk, and anything the command had loaded would stay loaded. Its own opening check, that `t7_late` is not yet registered, shows how much it depends on a clean start. With the new lines that same result of 0 still fails the test, and then the folder is deleted and the plugins are removed.

The third leak does not need a failure at all. The temporary folder is created once per instance of the test class, and its own comment admits that the zips in it are never deleted. As the frameworks behind `kotlin.test` usually make a new instance for each test method, every run probably leaves several t7-plugins folders in the system's temp directory. I count this as the same fault, since it is again a test not clearing what it made.

The obvious alternative is a single after-test method that calls `removeAll` and deletes everything. I prefer not to do that for the plugins. In the goblin and event handler tests, removal is part of the scenario: the lines after it check that the registries are empty again and that the handler no longer fires. Those tests would still need their own call in the middle, so `removeAll` would run twice, and the method that does the removing would be separated from the checks that depend on it.

So I want a small helper, `whileLoaded`, that takes the zip file and a block of checks. It loads the plugin, runs the checks, and removes all plugins in a `finally`. The shape of a test then says what it means: these things hold while the plugin is loaded, and what follows the block holds after removal. On a passing run each of these tests still calls `removeAll` once, between the same two groups of assertions as now.

The load belongs inside the `try`, not before it. A load that throws halfway may already have registered a table or a variant before it reaches the bad part, and that would leak just as a failed assertion does. Whether `removeAll` can undo a half-finished load depends on the loader, which I still have to check, but trying is no worse than leaving the pieces in place.

The event handler test needs a little care, because `target` and `groom` are used both while the plugin is loaded and after it is removed. They have to be declared outside the block. I therefore build the zip into a local first, then create the target and the local function, and only then load. This means the mob is now created before the plugin is loaded instead of after. The handler concerned listens for `GroomDropsEvent`, which is only posted by `groom()`, so the order should not matter to what the test checks.

The reload test does not fit the helper, since the command does the loading there and not a direct call. It gets its own `try` and `finally`, with the folder declared before the `try` so that the `finally` can see it. I keep the cleanup order as it is, folder first and then the plugins. Writing the zips also moves inside the `try`, so a failure while writing the second file does not leave the first one behind.

For the temporary folder an after-test method is the right tool, because every test that writes zips, except the reload test, shares the field and no test checks its deletion. `AfterTest` comes from the same `kotlin.test` package as `Test`, so only an import is needed. `deleteRecursively` reports a failure by its return value instead of throwing, so a file that is still held open cannot turn a passing test red. If an instance were ever shared between tests, the `zip` helper would still work, as it calls `folder.mkdirs()` before it writes.

One limit remains. If `removeAll` itself throws inside a `finally`, its exception replaces the one from the failed check, as is usual for the language. I accept that: a removal that throws is a fault worth seeing in its own right, and wrapping it would add machinery to a test class that should stay easy to read.

No assertion is dropped or weakened, and the expected values stay as they are. There is nothing sensible to pin down with a further test, as that would mean testing the test class. The way to confirm the change is to break one expected value by hand, for example the `t12_groomed` tag, and see that only that test fails. The two comments that describe the cleanup, in the header and on `temp`, have to change too, because both would otherwise say something false.

@@ -3,7 +3,8 @@
  * sorting, loading of tables, variants, pickpockets and event handlers, full removal, and the
  * reload command. Zips are written by a helper into a temporary folder, and the plugin info is
  * JSON produced by Gson from PluginInfo. Tests that load plugins call RSMCPluginLoader.removeAll
- * at the end, and later assertions rely on that to find nothing left registered.
+ * even when one of their checks fails, and later assertions rely on that to find nothing left
+ * registered.
  */
 package com.teltavel.rsmc.plugins
 
@@ -24,6 +25,7 @@
 import java.util.Random
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -50,10 +52,28 @@
     private fun info(name: String, vararg dependencies: String) = "plugin.info" to Gson().toJson(PluginInfo(name, arrayOf(*dependencies)))
 
     /**
-     * Created when the test class is instantiated; zips written here are not deleted by these
-     * tests.
+     * Created when the test class is instantiated; deleted with the zips in it after each test.
      */
     private val temp = Files.createTempDirectory("t7-plugins").toFile()
+
+    @AfterTest
+    fun deleteTemp() {
+        temp.deleteRecursively()
+    }
+
+    /**
+     * Loads the plugin in [file], runs [checks] while it is loaded, and then removes all plugins,
+     * also when the load or a check fails.
+     */
+    private fun whileLoaded(file: File, checks: () -> Unit) {
+        try {
+            // Inside the try, so that a load that fails halfway is cleared as well.
+            RSMCPluginLoader.load(RSMCPlugin.fromFile(file))
+            checks()
+        } finally {
+            RSMCPluginLoader.removeAll()
+        }
+    }
 
     @Test
     fun `a plugin reads from its zip and from its bytes, named by its info or else its zip`() {
@@ -93,16 +113,15 @@
             "variants":[{"name":"t7_goblin","entity":"minecraft:t7_goblin","wild":true,"drops":["t7_loot"]}],
             "pickpockets":[{"name":"t7_goblin","level":1,"experience":8,"icon":{"item":"minecraft:stick"},
                 "displayName":"T7 Goblin","baseChance":0.5,"tables":["t7_loot"]}]}"""
-        RSMCPluginLoader.load(RSMCPlugin.fromFile(zip(temp, "goblins.zip", "goblins.json" to json)))
+        whileLoaded(zip(temp, "goblins.zip", "goblins.json" to json)) {
+            assertNotNull(DropTables.getItem("t7_loot"))
+            // With t7_goblin as the only wild variant for the type, the seeded pick is expected to
+            // return it.
+            assertSame(MobVariants.getItem("t7_goblin"), MobVariants.getRandomVariant(type, Random(1)))
+            assertNotNull(Pickpockets.getItem("t7_goblin"))
+            assertTrue("T7 Goblin" in guides())
+        }
 
-        assertNotNull(DropTables.getItem("t7_loot"))
-        // With t7_goblin as the only wild variant for the type, the seeded pick is expected to
-        // return it.
-        assertSame(MobVariants.getItem("t7_goblin"), MobVariants.getRandomVariant(type, Random(1)))
-        assertNotNull(Pickpockets.getItem("t7_goblin"))
-        assertTrue("T7 Goblin" in guides())
-
-        RSMCPluginLoader.removeAll()
         // Removal is expected to undo every registry the load touched, down to the plugin list
         // itself.
         assertNull(DropTables.getItem("t7_loot"))
@@ -117,15 +136,16 @@
     fun `a plugin's event handler runs its script on its event until the plugin is removed`() {
         val json = """{"eventHandlers":[{"name":"t12_tag","event":"com.teltavel.rsmc.event.GroomDropsEvent",
             "script":{"name":"tag.js","properties":{"tag":"t12_groomed"}}},{"name":"t12_none","event":"java.lang.String","script":{"name":"tag.js"}}]}"""
-        RSMCPluginLoader.load(RSMCPlugin.fromFile(zip(temp, "handlers.zip", "handlers.json" to json,
-            "tag.js" to "function handle(event) { event.getTarget().getTags().add(properties.tag); }")))
+        val file = zip(temp, "handlers.zip", "handlers.json" to json,
+            "tag.js" to "function handle(event) { event.getTarget().getTags().add(properties.tag); }")
         val target = TestWorld.mobType("t12_target").func_200721_a(TestWorld.world)
         // The target is passed as both entity arguments along with an empty drop set.
         fun groom() = MinecraftForge.EVENT_BUS.post(GroomDropsEvent(target, target, mutableSetOf()))
-        groom()
-        assertEquals(setOf("t12_groomed"), target.tags)
+        whileLoaded(file) {
+            groom()
+            assertEquals(setOf("t12_groomed"), target.tags)
+        }
 
-        RSMCPluginLoader.removeAll()
         // The tags are cleared, so an empty set after the next post shows the handler is gone.
         target.tags.clear()
         groom()
@@ -138,18 +158,22 @@
         // Posting the server-starting event registers the commands into this dispatcher.
         MinecraftForge.EVENT_BUS.post(FMLServerStartingEvent(TestWorld.server, dispatcher))
         val folder = File(TestWorld.server.func_71238_n(), "plugins")
-        zip(folder, "late.zip", info("late"), "late.json" to """{"tables":[{"name":"t7_late","items":[]}]}""")
-        // A file with a .zip name that is not a zip; the reload is expected to skip it and still
-        // load late.zip.
-        File(folder, "broken.zip").writeText("not a zip")
-        assertNull(DropTables.getItem("t7_late"))
+        try {
+            zip(folder, "late.zip", info("late"), "late.json" to """{"tables":[{"name":"t7_late","items":[]}]}""")
+            // A file with a .zip name that is not a zip; the reload is expected to skip it and still
+            // load late.zip.
+            File(folder, "broken.zip").writeText("not a zip")
+            assertNull(DropTables.getItem("t7_late"))
 
-        // The command returns 1, and only the plugin from late.zip is loaded.
-        assertEquals(1, dispatcher.execute("rsmc reload", CommandSource(TestWorld.server)))
-        assertNotNull(DropTables.getItem("t7_late"))
-        assertEquals(listOf("late"), RSMCPluginLoader.getPlugins().map { it.name })
-        // Deletes the plugins folder and removes loaded plugins so later tests start empty.
-        folder.deleteRecursively()
-        RSMCPluginLoader.removeAll()
+            // The command returns 1, and only the plugin from late.zip is loaded.
+            assertEquals(1, dispatcher.execute("rsmc reload", CommandSource(TestWorld.server)))
+            assertNotNull(DropTables.getItem("t7_late"))
+            assertEquals(listOf("late"), RSMCPluginLoader.getPlugins().map { it.name })
+        } finally {
+            // Deletes the plugins folder and removes loaded plugins, also after a failed check, so
+            // later tests start empty.
+            folder.deleteRecursively()
+            RSMCPluginLoader.removeAll()
+        }
     }
 }
